The equivalence tests only ever put a variable expression on the right-hand side, so only the right resolver is ever exercised. Nothing checks that a variable on the left is bound by the left resolver, or that variables on both sides match when their bindings agree. Nested values such as a slide distance are never compared or written while they hold a variable. Also, only NameValuePair shows that a variable writes back as its @{...} text. I want these mirrored and nested cases covered, so a mix-up between the two resolvers, or a nested value resolved with the wrong side's resolver, cannot pass unnoticed.

Every equivalence check in this test class takes two resolvers, one per side, and the class comment says so. But each call that binds a variable looks the same. The constant object is on the left with NONE, and the variable object is on the right with a resolver that binds it. This holds for the visibility action, where byVariable carries limit on the right. It holds for DimensionValue, where dp is compared with a DP value whose number is var("n"). It holds for the fade inside a set, where alphaZero is passed as the right resolver. The left resolver is always NONE, and NONE holds no variables.

That leaves a real blind spot. Suppose an implementation evaluated both sides with the second resolver, or passed the resolvers in the wrong order. Every current assertion would still pass. The left side only holds constants, and a constant evaluates the same under any resolver. The mirrored case is the one that would break, and it is exactly the case the tests never build.

So the main addition is to mirror the existing checks. For the visibility action, byVariable goes on the left with a resolver binding limit to 1, and NONE goes on the right. That must be equivalent to action. With limit bound to 2 instead, it must not be. With the current lines there is no such assertion, so a resolver swap goes unnoticed. With the new lines, byVariable.isEquivalentTo(action, limitOne, NONE) has to evaluate the limit against the left resolver to get 1. A swapped implementation would instead look up limit in NONE and fail.

I also want a case with variables on both sides. Two actions built with var("limit") and resolved with limitOne on both sides should match, and limitOne against limitTwo should not. The last assertion, with limitOne against limitTwo, is the strongest here. The expression texts are identical, so an implementation that compared raw expressions, or used a single resolver for both, would wrongly call them equivalent. A related point is that the variable names need not agree, only the values. So a right-hand var("max") bound to 1 must match a left-hand var("limit") bound to 1. That pins down that equivalence is about resolved values and not about expression text.

DimensionValue.equalsResolved gets the same treatment. A DP value with var("n") on the left, with the left resolver binding n to 4, must equal dp. With n bound to 5 it must not. I keep this next to the existing equalsResolved lines so the pair reads as original and mirror. The SP check, which fails on the unit alone, and the null check stay as they are.

The appearance transitions are where nesting matters. The slide's distance is a NestedValue, a unit and value object inside the transition. Today it is only ever compared as null against null, or null against a constant. A variable distance is neither written nor compared. I add a slide whose distance value is var("d"). Its JSON should carry the value as "@{d}" inside the nested distance object, while the unit stays "dp" and the other fields match the existing slide output: duration 300, edge top, interpolator translate, start delay 10. Then I compare it, on the left, with a constant slide of distance 16. It should match with d bound to 16 by the left resolver and fail with d bound to 8. This checks that the left resolver reaches all the way into the nested value rather than stopping at the top level.

For the set, the existing check places fade(var("a")) on the right with alphaZero. I add the mirror: a ListTemplate holding fade(var("a")) and the same scale stands on the left with alphaZero. Compared with set and NONE on the right, it must be equivalent. With a resolver binding a to 1.0, it must not be, matching the existing constant case where alpha 1.0 fails against 0.0. That shows the per-item comparison inside a list also passes the left resolver through to each element.

On the writing side, NameValuePair is the only place that shows a variable expression writing back as its @{...} text. DimensionValue with a constant PX unit and var("size") should write {"unit":"px","value":"@{size}"}. A NameValuePair with variables in both fields should write both as text. These sit in smallEntitiesWriteTheirProperties next to the existing lines. They make clear that the @{...} form is not special to one class or one field.

I considered another way to cover the left side: swapping the arguments of the existing calls, so that byVariable becomes the receiver. That would weaken coverage, because the right-side binding cases would be lost, and a test file should only gain checks. Keeping both directions is the point. I also avoid assertions about hashes of variable expressions, because nothing in the file establishes how an unresolved expression hashes. None of the new cases needs a new import. ExpressionResolver, DivJson.variables, Collections.singletonMap, Arrays.asList and the existing constructors are all used in the file already.

Finally, the class comment describes equivalence as one resolver per side, but only spells out the right-hand case. I extend it to state the mirror case and the case of variables on both sides, so the comment matches what the tests now check. Nothing else in the existing tests changes. Every current assertion stays in place with the same values.

@@ -2,8 +2,10 @@
  * Checks writeToJSON, hash and resolved equivalence on many small div entity classes. Values are
  * built as constant expressions with c, or as variable expressions with var, whose text is
  * @{name}. Equivalence takes one resolver per side, so a constant on the left can match a variable
- * on the right once the right resolver binds it. Hashes are compared between objects built alike
- * and objects that differ in one field. The final parse test uses TextActionsJsonSerializer over
+ * on the right once the right resolver binds it. The mirror case also holds: a variable on the left
+ * is bound by the left resolver only, and variables on both sides match when their bindings agree.
+ * Hashes are compared between objects built alike and objects that differ in one field. The final
+ * parse test uses TextActionsJsonSerializer over
  * the built-in parser component.
  */
 package unnamed;
@@ -94,6 +96,19 @@
         // and not when it is bound to 2.
         assertTrue(action.isEquivalentTo(byVariable, NONE, DivJson.variables(Collections.singletonMap("limit", 1L))));
         assertFalse(action.isEquivalentTo(byVariable, NONE, DivJson.variables(Collections.singletonMap("limit", 2L))));
+        // The same holds mirrored: the variable on the left is bound by the left resolver, and the
+        // right resolver, which has no variables, plays no part.
+        ExpressionResolver limitOne = DivJson.variables(Collections.singletonMap("limit", 1L));
+        ExpressionResolver limitTwo = DivJson.variables(Collections.singletonMap("limit", 2L));
+        assertTrue(byVariable.isEquivalentTo(action, limitOne, NONE));
+        assertFalse(byVariable.isEquivalentTo(action, limitTwo, NONE));
+        // With variables on both sides, each side resolves its own: equal bindings match, while 1
+        // against 2 does not even though the expression texts are the same.
+        assertTrue(byVariable.isEquivalentTo(visibilityAction(var("limit"), "shown"), limitOne, limitOne));
+        assertFalse(byVariable.isEquivalentTo(visibilityAction(var("limit"), "shown"), limitOne, limitTwo));
+        // The names need not agree, only the values they resolve to.
+        assertTrue(byVariable.isEquivalentTo(visibilityAction(var("max"), "shown"), limitOne,
+                DivJson.variables(Collections.singletonMap("max", 1L))));
         // A different log id breaks equivalence even with every expression equal, and comparing
         // with null gives false.
         assertFalse(action.isEquivalentTo(visibilityAction(c(1L), "other"), NONE, NONE));
@@ -110,6 +125,10 @@
         // A variable expression writes back as its @{...} text, not a resolved value.
         assertJson("{\"name\":\"lang\",\"value\":\"@{locale}\"}", new NameValuePair(c("lang"), var("locale")).writeToJSON());
         assertJson("{\"unit\":\"px\",\"value\":12}", new DimensionValue(c(SizeUnit.PX), c(12L)).writeToJSON());
+        // The @{...} text is not special to one class or field: a variable dimension value and a
+        // variable name write back the same way, while a constant unit stays a plain string.
+        assertJson("{\"unit\":\"px\",\"value\":\"@{size}\"}", new DimensionValue(c(SizeUnit.PX), var("size")).writeToJSON());
+        assertJson("{\"name\":\"@{key}\",\"value\":\"@{locale}\"}", new NameValuePair(var("key"), var("locale")).writeToJSON());
         FixedSizeTemplate size = new FixedSizeTemplate(Field.value(c(SizeUnit.DP), false), Field.value(c(24L), false));
         // Field.value writes the value inline, while Field.reference writes a $-prefixed key
         // holding the reference, here $height with h. The color 0xFF000000L is written as the long
@@ -136,6 +155,10 @@
         // SP fails on the unit alone.
         assertTrue(dp.equalsResolved(new DimensionValue(c(SizeUnit.DP), var("n")), NONE, DivJson.variables(Collections.singletonMap("n", 4L))));
         assertFalse(dp.equalsResolved(new DimensionValue(c(SizeUnit.SP), c(4L)), NONE, NONE));
+        // Mirrored, the left resolver binds n: 4 matches DP 4 and 5 does not.
+        DimensionValue byVariable = new DimensionValue(c(SizeUnit.DP), var("n"));
+        assertTrue(byVariable.equalsResolved(dp, DivJson.variables(Collections.singletonMap("n", 4L)), NONE));
+        assertFalse(byVariable.equalsResolved(dp, DivJson.variables(Collections.singletonMap("n", 5L)), NONE));
         assertFalse(dp.equalsResolved(null, NONE, NONE));
     }
 
@@ -194,6 +217,20 @@
         // Two null distances count as equal, and null against a set distance does not.
         assertTrue(slide(null).isEquivalentTo(slide(null), NONE, NONE));
         assertFalse(slide(null).isEquivalentTo(slide(new NestedValue(c(SizeUnit.DP), c(1L))), NONE, NONE));
+        // A variable distance writes its value as @{d} inside the nested object and resolves through
+        // the resolver of its own side, so d bound to 16 on the left matches a constant 16 on the
+        // right, and 8 does not.
+        ValueTemplate slideByVariable = slide(new NestedValue(c(SizeUnit.DP), var("d")));
+        assertJson("{\"type\":\"slide\",\"distance\":{\"unit\":\"dp\",\"value\":\"@{d}\"},\"duration\":300,\"edge\":\"top\","
+                + "\"interpolator\":\"translate\",\"start_delay\":10}", slideByVariable.writeToJSON());
+        ValueTemplate slideSixteen = slide(new NestedValue(c(SizeUnit.DP), c(16L)));
+        assertTrue(slideByVariable.isEquivalentTo(slideSixteen, DivJson.variables(Collections.singletonMap("d", 16L)), NONE));
+        assertFalse(slideByVariable.isEquivalentTo(slideSixteen, DivJson.variables(Collections.singletonMap("d", 8L)), NONE));
+        // In a set the variable fade may stand on the left as well, bound by the left resolver: a
+        // bound to 0 matches the constant set, a bound to 1.0 does not.
+        ValueTemplate setByVariable = new ListTemplate(new ListValue(Arrays.asList(fade(var("a")), scale)));
+        assertTrue(setByVariable.isEquivalentTo(set, alphaZero, NONE));
+        assertFalse(setByVariable.isEquivalentTo(set, DivJson.variables(Collections.singletonMap("a", 1.0)), NONE));
         // A rebuilt set hashes the same, while changing one fade's alpha from 0 to 0.5 changes its
         // hash.
         assertEquals(set.hash(), new ListTemplate(new ListValue(Arrays.asList(fade(c(0.0)), scale))).hash());
